When the seller taps confirm in the logistics fee dialog with the fee field empty, the "请输入物流费~" toast appears but the dialog closes anyway. The seller then has to find the order and open the dialog again. The dialog should stay open until a fee is actually submitted.

Today `onClick` handles `R.id.tv_confirm` by calling `submitLogistics(order)` and then `dismissDialog()` without checking the outcome. `submitLogistics` returns nothing. When `edt_logistic_money` is empty it only shows the toast and sends no request, but control still falls through to `dismissDialog()`. So the toast asking for a fee shows up just as the field it refers to disappears. The comment above the dismiss call admits this, which shows the behaviour comes from the structure and is not a deliberate choice that serves the seller.

The fix is to let `submitLogistics` report whether it sent the request, and to have `onClick` dismiss only when it did. I considered moving the dismiss into the `ActionCallback.onSuccess` body instead. That changes more behaviour than the problem needs: the dialog would stay open while the request is in flight, and a second tap on confirm could send the fee twice. Keeping the dismissal at the point where the request is handed off preserves the current flow for valid input and fixes only the empty-fee case. The return value is private, so no caller outside this class is affected, and `OrderRecordActivity` constructing the fragment is untouched.

Take an empty field first. Today the toast shows, `dismissDialog()` closes the dialog, and `customDialog` becomes null. With the change, `submitLogistics` returns false, the dialog stays showing, and the seller can type the amount straight away. Now take a fee of "50". Both before and after, `changeOrderDiscount` is called with `order.id` and "50"; after, `submitLogistics` returns true, and the dialog closes exactly as it does now. Because the dialog stays showing in the empty case, `showLogisticsDialog` keeps ignoring further row requests until it is dismissed. That matches its existing guard.

The outdated comment in `onClick` has to be rewritten to describe the new condition. A test should pin down two things. First, an empty fee leaves `customDialog` showing and sends no request. Second, a non-empty fee sends one request and closes the dialog.

@@ -357,12 +357,16 @@
 		}
 	}
 
-	private void submitLogistics(Order order) {
+	/**
+	 * Returns true when the fee request was sent, false when the fee was empty and nothing was sent.
+	 */
+	private boolean submitLogistics(Order order) {
 		// An empty fee only shows a toast and sends no request.
 		if (TextUtils.isEmpty(edt_logistic_money.getText())) {
 			ToastUtils
 					.showMessageToast(getActivity().getApplicationContext(),
 							"请输入物流费~");
+			return false;
 		} else {
 			// Sends the order id with the fee text exactly as typed, and no number parsing happens
 			// here.
@@ -396,6 +400,7 @@
 								}
 							});
 		}
+		return true;
 	}
 
 	@Override
@@ -403,10 +408,11 @@
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			Order order = (Order) v.getTag();
-			submitLogistics(order);
-			// Runs right after submitLogistics returns, so the dialog closes whether the request
-			// was sent or the empty-fee toast was shown.
-			dismissDialog();
+			// The dialog closes only once the request is sent; an empty fee keeps it open so the
+			// seller can enter the amount after the toast.
+			if (submitLogistics(order)) {
+				dismissDialog();
+			}
 			break;
 		case R.id.tv_canser:
 			dismissDialog();
